The two pager tests can fail at random. They wait only until the fragment manager holds some fragment, and then look up one particular page. The page they want may not be attached yet, or its view may not exist yet. In that case the lookup throws, or getView() returns null. The tests should wait for the exact page they inspect, with its view built, before they read from it.

Both miningCapacityPage and detailPageListsAndSwitches use the same pattern. They call waitUntil on the fragment list not being empty, then call page(activity, SomeFragment.class), and then use getView() on the result. The condition only says that at least one fragment is attached. The pager holds two pages, and it probably attaches and builds them in steps after setup. Suppose the first check sees a fragment list that holds only the MiningCapacityFragment. The detail test then calls page(activity, CCVDetailFragment.class) and gets the AssertionError "no CCVDetailFragment". Now suppose the list holds [CCVDetailFragment] but that fragment has not created its view yet. Then getView() returns null, and the findViewById call that follows throws a NullPointerException. Neither failure says anything about the wallet itself. It only shows that the wait asked the wrong question.

The fix belongs in page(), because both tests reach the fragment through it. I split the loop out into a lookup that returns the first attached fragment of the type whose view is non-null, or null if there is none. page() then calls waitUntil until that lookup finds something and returns what it found. Each test therefore waits for the exact page it is about to read, and the view is ready when the test dereferences it. I considered keeping the generic wait in each test and only tightening its condition there. That would copy the fragment-type check into two places, and a third caller could easily forget it. With the logic in page(), the comment at the mining test ("the wait comes before page() is called") would be wrong, and the separate wait in the detail test would do nothing. So both of those generic waits go, and the mining comment changes to say that page() does the waiting.

The lookup still returns the first matching fragment, as before. If a fragment of the type is attached but has no view yet, it is now skipped rather than returned. That is the point of the change, since the only callers read its view right away. If the page never appears, waitUntil probably fails the test at its own timeout instead of the old immediate AssertionError. The failure is still a test failure, but it now happens only after the page has had every chance to appear. The lambda captures the activity and type parameters, and they are effectively final, so it compiles as the other waitUntil lambdas in the file do.

No assertion is removed or loosened. Every later check in both tests still runs against the same views. It simply runs once those views exist. The detail test's right-tab click still comes first, so the pager move happens before the wait.

Take the detail test with fragments [MiningCapacityFragment] at the moment of the first check. Today the wait passes and page() throws. With the new version the wait keeps polling until a CCVDetailFragment with a view is attached, and then the rvList lookup succeeds. For the mining test with fragments [MiningCapacityFragment (view null)], today's getView().findViewById throws. The new version returns only once that view exists.

@@ -75,16 +75,26 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type; with none, it throws an
-     * AssertionError naming the type, which fails the test.
+     * Returns the first attached fragment of the given type once its view has been created. The
+     * pager adds its pages after setup and not necessarily together, so this waits for that very
+     * fragment rather than for any fragment; if it never appears, the wait fails the test.
      */
     private static <T extends Fragment> T page(CCVMainActivity activity, Class<T> type) {
+        waitUntil(() -> findPage(activity, type) != null);
+        return findPage(activity, type);
+    }
+
+    /**
+     * Returns the first attached fragment of the given type whose view exists, or null while
+     * there is none yet.
+     */
+    private static <T extends Fragment> T findPage(CCVMainActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -205,8 +215,7 @@
         log.add(mined);
 
         CCVMainActivity activity = Robolectric.buildActivity(CCVMainActivity.class).setup().get();
-        // The pager adds its fragments after setup, so the wait comes before page() is called.
-        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The pager adds its fragments after setup; page() waits for this one and its view.
         View view = page(activity, MiningCapacityFragment.class).getView();
         TextView content = view.findViewById(R.id.tv_content);
         TextView tip = view.findViewById(R.id.tv_tip);
@@ -239,7 +248,6 @@
         CCVMainActivity activity = Robolectric.buildActivity(CCVMainActivity.class).setup().get();
         // The right tab moves the pager to the detail page.
         click(activity.findViewById(R.id.fl_tab_right));
-        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         CCVDetailFragment detail = page(activity, CCVDetailFragment.class);
         RecyclerView list = detail.getView().findViewById(R.id.rvList);
         waitUntil(() -> rows(list).size() == 2);
